The loading spinner and the touch mask should belong to the activity they were shown on. Today, if either is still up on one screen, a request from another screen is ignored, so that screen gets no spinner or isn't protected from touches. Neither is closed when its activity is destroyed. Closing all SDK dialogs also leaves an uncancellable spinner on screen with nothing able to remove it. Requests from a new activity should take effect there, a destroyed activity should take its spinner and mask with it, and closing everything should include the spinner. A finishing activity shouldn't get a spinner, as already holds for the mask.

Two static fields, loadingDialog and maskDialog, stand for the spinner and the mask, and nothing beside them says which activity each one was built on. Both show methods decide whether a dialog is already up by asking only whether the field is set and the dialog reports that it is showing. That answers whether a spinner exists somewhere, while a caller passing an Activity wants one on that particular screen.

Take activity A with the spinner up, then a call to showLoadingDialog with activity B. Under the present lines loadingDialog is non-null and isShowing returns true, so the method returns and B shows nothing, although its work is under way. The mask fails the same way and with a worse effect: showMaskDialog returns early, the mask stays on A's window, and touches on B go through to the game it is meant to cover. With the host remembered, the same call sees that loadingActivity is A rather than B, closes the old spinner and builds a new one on B.

Destruction is the other half. If A is destroyed while the spinner is up, the platform tears down A's windows, but the Dialog object isn't told and probably goes on reporting that it is showing. The field then points at a dead dialog, and every later showLoadingDialog returns early until somebody hides it. That hide is itself awkward, since dismissing a dialog whose window has already gone can fail on some platform versions. The dialog also keeps the dead activity reachable through a static field for as long as it stays there.

The last fault is in clear. After dismissing the stacked dialogs it sets loadingDialog to null without dismissing it, while the next line handles the mask properly through hideMaskDialog. The spinner is built with setCancelable(false) and setCancelOutside(false), so the user can't remove it, and once the field is null a later hideLoadingDialog finds nothing to dismiss. With a spinner up on A, clear followed by hideLoadingDialog leaves it on screen today. Calling hideLoadingDialog from clear dismisses it and then empties the field, which mirrors the mask.

For the host I keep an Activity field next to each dialog. Dialog has getOwnerActivity, but constructing a Dialog from a context doesn't set the owner, and I would be relying on LoadingDialog offering the same method, which I'd have to check. One shared host field wouldn't do either, because the spinner and the mask can be up on different activities. Both host fields are cleared in the hide methods, so they hold an activity no longer than the dialog needs it.

To learn about destruction I use Application.ActivityLifecycleCallbacks. The alternative is a public method for each activity to call from its onDestroy, but the game's own activities are passed in here, and asking every integrator to forward one more event is easy to get wrong. The application object is reachable from the activity that the show methods already receive, so nothing outside this class has to take part. The callback runs during the activity's onDestroy, before the platform removes leftover windows, so dismissing there is still safe. The watcher is registered once, on the first show that gets past the early return, because registering the same object again would deliver each event twice.

Moving the spinner brings a risk that the present code doesn't have. If a late response calls showLoadingDialog with an activity that is already finishing, a plain move would pull the spinner off the live screen and put it on a dying one. The mask already refuses a finishing activity, so the spinner gets the same check, placed ahead of the move. A finishing activity therefore leaves whatever is showing elsewhere untouched.

Calls from the same activity keep their current meaning: a second showLoadingDialog with A while A's spinner is up returns without building another. If the spinner has moved to B and A is destroyed afterwards, the identity comparison in onActivityDestroyed doesn't match and B keeps it. If B is destroyed instead, the spinner closes and doesn't go back to A, and a recreated activity likewise has none until something asks again. I accept that, since restoring it would mean guessing whether the work is still running.

Callers don't have to change. BaseSDK, SdkManager and NdBrowserComponent already pass an Activity, and the request callbacks simply call hideLoadingDialog, which does nothing when no spinner is up. That matters more now, because a response may well arrive after its activity has gone and the spinner has been closed with it.

Locking stays on the class. The hide methods take the same monitor that the show methods and the destroy callback already hold, and Java monitors are reentrant, so the nested calls are fine. The comment at the top says both fields change together under that lock, which has to cover the host fields too, and the remark that only hideLoadingDialog or clear removes the spinner stops being true and needs rewording.

Tests should pin down the spinner and the mask separately: shown on A then B, the dialog is gone from A and showing on B; shown twice on A, the same dialog remains. Destroying the host should dismiss the dialog and let the next show build a fresh one, while destroying some other activity should leave it alone. One case should call clear with a spinner up and check that it is really dismissed. Another should pass a finishing activity while a spinner is up elsewhere and check that it stays where it was.

@@ -1,15 +1,17 @@
 /*
  * Holds the SDK's dialogs in a vector ordered by when they were shown, with the newest at the end,
- * plus one loading dialog and one mask dialog in static fields. BaseDialog.show calls add and
- * BaseDialog.dismiss calls remove, so getCurrent follows the top of the stack. Every method
- * synchronizes on the class, so the stack and both fields change together.
+ * plus one loading dialog and one mask dialog in static fields, each with the activity it was shown
+ * on. BaseDialog.show calls add and BaseDialog.dismiss calls remove, so getCurrent follows the top
+ * of the stack. Every access synchronizes on the class, so the stack and the fields change together.
  */
 package com.nd.union.mvp.manager;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -26,7 +28,10 @@
 public final class DialogManager {
     private static final Vector<BaseDialog> dialogs = new Vector<>();
     private static LoadingDialog loadingDialog;
+    private static Activity loadingActivity;
     private static Dialog maskDialog;
+    private static Activity maskActivity;
+    private static ActivityWatcher activityWatcher;
 
     public static synchronized void add(BaseDialog dialog) {
         // Removing first moves a dialog that is already on the stack to the top instead of listing
@@ -52,18 +57,23 @@
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             dialogs.get(i).dismiss();
         }
-        loadingDialog = null;
+        hideLoadingDialog();
         hideMaskDialog();
     }
 
     public static synchronized void showLoadingDialog(Activity activity) {
-        // A loading dialog that is still showing is kept, so repeated calls never stack spinners;
-        // a dismissed one is replaced with a new one.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        // A loading dialog still showing on this activity is kept, so repeated calls never stack
+        // spinners; one on another activity is closed and built again here. A finishing activity
+        // gets none, so a late call can't pull the spinner off a live screen.
+        if (activity.isFinishing()
+                || (loadingDialog != null && loadingDialog.isShowing() && loadingActivity == activity)) {
             return;
         }
-        // It can't be cancelled by back or by an outside touch, so only hideLoadingDialog or clear
-        // removes it.
+        hideLoadingDialog();
+        watchActivities(activity);
+        loadingActivity = activity;
+        // It can't be cancelled by back or by an outside touch, so it stays until this class closes
+        // it.
         loadingDialog = new LoadingDialog.Builder(activity).setCancelable(false).setCancelOutside(false).create();
         loadingDialog.show();
     }
@@ -73,12 +83,18 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+        loadingActivity = null;
     }
 
     public static synchronized void showMaskDialog(Activity activity) {
-        if ((maskDialog != null && maskDialog.isShowing()) || activity.isFinishing()) {
+        if (activity.isFinishing()
+                || (maskDialog != null && maskDialog.isShowing() && maskActivity == activity)) {
             return;
         }
+        // A mask left on another activity doesn't cover this one, so it is closed and built again.
+        hideMaskDialog();
+        watchActivities(activity);
+        maskActivity = activity;
         maskDialog = new Dialog(activity, R.style.nd_union_dialog_full);
         maskDialog.setCancelable(false);
         // An empty, transparent, undimmed window that fills the screen shows nothing, but it takes
@@ -96,5 +112,45 @@
             // Clearing the field lets the next showMaskDialog build a new mask.
             maskDialog = null;
         }
+        maskActivity = null;
+    }
+
+    private static synchronized void watchActivities(Activity activity) {
+        // Registered only once, because a second registration would deliver every event twice.
+        if (activityWatcher == null) {
+            activityWatcher = new ActivityWatcher();
+            activity.getApplication().registerActivityLifecycleCallbacks(activityWatcher);
+        }
+    }
+
+    /**
+     * Closes the loading dialog and the mask together with the activity they were shown on.
+     */
+    private static final class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            synchronized (DialogManager.class) {
+                if (activity == loadingActivity) {
+                    hideLoadingDialog();
+                }
+                if (activity == maskActivity) {
+                    hideMaskDialog();
+                }
+            }
+        }
+
+        // The other events don't matter here.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     }
 }
